The options menu code in the allowance row view model is hard to follow. The delete request sits inside three levels of callbacks. Its toast call is repeated five times, and one branch, meant for a missing response, can never run. The rule that decides whether an allowance may be edited is buried among the menu setup. Please simplify this, so that the edit rule, the delete request and the handling of its result can each be read and changed separately. Menu items, toast texts, event bus notifications and threading must stay exactly as they are.

I start with optionsClick, because nearly everything in this view model happens there. It builds the popup, decides which items are visible, prepares the delete confirmation dialog, sends the delete request and interprets the result. The generated binding for the row calls optionsClick and onCardClick, so both keep their names and signatures. What I want to change is how the work behind optionsClick is arranged, not what the user sees.

The densest part is the listener on the dialog's delete button. It dismisses the dialog and then contains the whole request: the API call, the two schedulers, a success consumer and an error consumer. The success consumer has an if inside another if, and the error consumer has its own if. By the innermost toast the indentation is more than forty columns deep, and a reader has to hold the popup, the dialog and the request in mind to understand one line.

That nesting also hides a mistake. The success consumer names its parameter response, but the first thing it checks is whether it is non-null. In that scope, it is not the response at all. It is the implicit parameter of the enclosing click listener, which is the View that was clicked. Android passes the clicked view to the listener, so the condition is always true, and the else branch with "Unexpected error occurred" is dead code.

I considered changing the check to test response instead, since that is probably what the author meant. It would still be dead code, because RxJava 2 does not allow null items in a stream: a null would arrive as an error, not as a value. The error consumer already covers that case. Removing the check and its else branch is therefore the honest simplification, and no user loses a message that could have appeared before.

Inside the success consumer, both branches of the success comparison show response.message with the same toast call. The only real difference is that a success value of "1" also pushes true into allowanceDeleteObserver. I can show the message once, unconditionally, and then notify the event bus only for "1". The toast still comes before the notification, so the order within the successful case does not change.

Two inputs make this concrete. With success "1" and message "Deleted", the present lines show "Deleted" and then call onNext(true), and the new lines do the same two things in the same order. With success "0" and message "Not allowed", the present lines take the inner else, show "Not allowed" and leave the event bus alone. The new lines show "Not allowed", find that "0" does not equal "1", and stop there.

The request moves into deleteAllowance, with onDeleteResponse and onDeleteError for the two outcomes, all private. The click listener then only dismisses the dialog and calls deleteAllowance. I keep the explicit Consumer wrappers around the two lambdas, so the subscribe call resolves to the same overload as now. The schedulers stay as they are: the request runs on the IO scheduler, and the results arrive on the main thread, where the toasts have to be created.

All the toasts use the same context and LENGTH_SHORT, so a small showToast is worthwhile. One of them passes a string resource id and the others pass text. Instead of adding two overloads, I resolve the resource with context.getText and let showToast take a nullable CharSequence. I choose getText over getString because Toast's resource overload itself loads the text through getText, so any styling in the resource would survive. The parameter is nullable because localizedMessage can be null, and a null message is passed to Toast today as well.

The edit rule is the other piece that deserves its own name. The current condition reads allowance_list.status twice, calls TextUtils.isEmpty first, and then applies a non-null assertion that the compiler does not require, because this equals accepts a nullable argument. A comment exists just to explain why the assertion is safe. If canEdit reads the status once into a local value, isNullOrEmpty and a plain comparison both accept null, and both the assertion and its explanation can go.

I also replace the comparison that ignores case with plain equality, because the digit "0" has no upper or lower case form. A status of null or "" still makes the first menu item visible, and so does "0". A status of "1" fails both parts of the condition and hides the item, under the old lines and the new ones alike. The TextUtils import goes away with its only use here.

The rest of the popup setup carries some leftover ceremony. The variable popup is declared as Any, assigned from popupMenu.menu much later, and then cast to MenuBuilder. One local menu can serve for inflating, for setting the visibility of the two items and for the cast. PopupMenu returns the same menu object on each access, so this is only a naming change. The second item stays hidden, as it is today; making it available again would be a product decision, not part of this cleanup.

In the dialog setup, three lines fetch the window, then its attributes, and then set the width, with the window and the attributes each in its own nullable local. A single safe-call chain does the same: if there is no window, nothing is assigned. I leave the lookup of the dialog's buttons where it is. I also leave the dialog itself inside the menu listener, because extracting it would mostly move lines around, while the request and its result handling are what make the block hard to read.

A test should pin down the edit rule with null, "", "0" and "1", expecting the first item to be visible for all but the last. For the delete request, a stubbed API could return success "1" and check for one toast and one true on allowanceDeleteObserver, then return "0" and check for the toast without a notification. An IOException should give the no_internet text, and any other exception its localizedMessage. Stubbing probably depends on how APIService provides its instance, which I would still have to check.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -49,17 +48,11 @@
     val optionsVisibility = ObservableField<Boolean>(false)
 
     fun optionsClick(view: View) {
-        val popupMenu: PopupMenu
-        val popup: Any
-        popupMenu = PopupMenu(context, view)
-        val menuInflater = popupMenu.menuInflater
-        menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
-        val edit = popupMenu.menu.getItem(0)
-        // TextUtils.isEmpty covers both null and "", so the !! runs only on a non-empty status.
-        // For example, a status of "0" or null shows Edit, while "1" hides it.
-        edit.isVisible = TextUtils.isEmpty(allowance_list.status) || "0".equals(allowance_list.status!!, ignoreCase = true)
-        val delete = popupMenu.menu.getItem(1)
-        delete.isVisible = false
+        val popupMenu = PopupMenu(context, view)
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(R.menu.menu_edit_delete, menu)
+        menu.getItem(0).isVisible = canEdit()
+        menu.getItem(1).isVisible = false
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
@@ -75,9 +68,7 @@
                         val dialogDelete = Dialog(context)
                         dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialogDelete.setContentView(R.layout.popup_delete)
-                        val dialogWindow = dialogDelete.window
-                        val lp = dialogWindow?.attributes
-                        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+                        dialogDelete.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
                         val delete = dialogDelete.findViewById<Button>(R.id.delete)
                         val cancel = dialogDelete.findViewById<Button>(R.id.cancel)
                         val close = dialogDelete.findViewById<ImageView>(com.mirozo.common.R.id.close)
@@ -85,35 +76,7 @@
                         close.setOnClickListener { dialogDelete.dismiss() }
                         delete.setOnClickListener {
                             dialogDelete.dismiss()
-                            // The request runs on the IO scheduler and its result is delivered on
-                            // the main thread, where the Toast calls in both consumers must run.
-                            // The record type is given as "allowance".
-                            APIService.getEmployeeApi().delete(allowance_list.id, "allowance")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(Consumer<BaseResponse> { response ->
-                                        if (it != null) {
-                                            // The server signals success with a success field of
-                                            // "1", compared ignoring case. Its message is shown
-                                            // either way, and only success notifies the event bus.
-                                            if ("1".equals(response.success, ignoreCase = true)) {
-                                                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                                                EventBus.getInstance().allowanceDeleteObserver.onNext(true)
-                                            } else {
-                                                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }, Consumer { it ->
-                                        if (it is IOException)
-                                            // A network failure arrives as an IOException and
-                                            // shows the generic no-internet text; any other error
-                                            // shows its own localized message.
-                                            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                                        else
-                                            Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                                    })
+                            deleteAllowance()
                         }
                         dialogDelete.show()
                         return true
@@ -123,12 +86,10 @@
 
             }
         })
-        popup = popupMenu.menu
         // The cast relies on PopupMenu's menu being an AppCompat MenuBuilder. MenuPopupHelper with
         // setForceShowIcon displays the item icons, and this helper, not popupMenu.show(), puts
         // the menu on screen anchored to the clicked view.
-        val menuBuilder = popup as MenuBuilder
-        val optionsMenu = MenuPopupHelper(context, menuBuilder, view)
+        val optionsMenu = MenuPopupHelper(context, menu as MenuBuilder, view)
         optionsMenu.setForceShowIcon(true)
         optionsMenu.show()
     }
@@ -140,4 +101,48 @@
     fun onCardClick() {
         AllowancesActivity.startFromAdaptetr(context, allowance_list, employeeModel)
     }
+
+    /** A status of null, "" or "0" allows editing, while any other status, such as "1", does not. */
+    private fun canEdit(): Boolean {
+        val status = allowance_list.status
+        return status.isNullOrEmpty() || status == "0"
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread, where the
+     * toasts must be shown. The record type is given as "allowance".
+     */
+    private fun deleteAllowance() {
+        APIService.getEmployeeApi().delete(allowance_list.id, "allowance")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<BaseResponse> { response -> onDeleteResponse(response) },
+                        Consumer { error -> onDeleteError(error) })
+    }
+
+    /**
+     * Shows the server's message whatever the outcome. The server signals success with a success
+     * field of "1", and only then is the event bus notified.
+     */
+    private fun onDeleteResponse(response: BaseResponse) {
+        showToast(response.message)
+        if ("1".equals(response.success, ignoreCase = true)) {
+            EventBus.getInstance().allowanceDeleteObserver.onNext(true)
+        }
+    }
+
+    /**
+     * A network failure arrives as an IOException and shows the generic no-internet text; any
+     * other error shows its own localized message.
+     */
+    private fun onDeleteError(error: Throwable) {
+        if (error is IOException)
+            showToast(context.getText(R.string.no_internet))
+        else
+            showToast(error.localizedMessage)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
